Once a user picks any sort option in the video list, the order in which the scan delivered the videos is lost. None of the six options brings it back, so the only way to see it again is to leave the screen and scan again.

Let the user return to the scan order, with the row display that went with it, by long-pressing the sort button, and confirm this with a short message. Mention the gesture when a sort is first applied. While nothing is sorted, a long press should behave as it does today. The six sort results must stay the same.

The need comes from how onSortSelected works. Each of its six branches calls videoList.sortWith on the one list the activity owns, then sets adapter.timeMode, submits the same list and calls notifyDataSetChanged. The sort overwrites the positions in place, and nothing copies them first. After the first choice, the activity no longer knows what the list looked like before.

The previous timeMode is lost in the same way. Types 1 and 2 set it to 3, types 3 and 4 set it to 4, and types 5 and 6 set it to 1, all without reading the old value. A proper return to the scan order therefore has to restore two things: the positions in videoList and the timeMode the adapter had before any sort. Restoring only the positions would leave the rows in the mode of a sort that is no longer in effect.

The first question is where the user asks for it. A seventh entry in the sort dialog would be the obvious place, but SortDialog is a separate class with its own layout, and I want to keep this change within the activity. The sort button btnPaixu is already here and has only a click listener, so a long press on it is free to use and stays close to the feature it undoes. The weakness of a long press is that nobody finds it by chance, so the first sort shows a short hint that names the gesture.

The second question is how to remember the order. The simplest idea is to copy videoList before the first sort and put the copy back later. However, videoList is a public field, so other classes probably change it, for example when a video is removed or when the scan adds more. Putting back an old copy would revive removed entries and drop new ones. I prefer to remember a position for each video and then reorder whatever videoList holds at the time of the long press.

That leads to a map from _MediaInfo to Int. I use an IdentityHashMap because I do not want to depend on how _MediaInfo defines equality, or on its fields staying unchanged while it serves as a key. Two entries that compare equal would share one position in an ordinary hash map, whereas by identity each object keeps its own.

The positions must be recorded before sortWith runs, and a second sort must not overwrite them with the result of the first. Calling getOrPut with the current map size as the new value covers both: a video that already has a position keeps it, and a video seen for the first time goes after all known ones. I run this before every sort rather than only before the first, so videos that arrive between two sorts also receive a position.

For the restore itself, sortBy on the recorded position is enough, with Int.MAX_VALUE for a video that has none. The standard library sort is stable, so several unknown videos stay in their current relative order at the end of the list. Afterwards I clear the map, because videoList is then in scan order again and the next sort can record it afresh. Clearing also avoids holding on to entries that have since left the list.

As an example, suppose the scan delivers C, A, B and the comparator for type 1 orders them A, B, C. Under the present code the list becomes A, B, C with timeMode 3, and a later type 5 might turn it into B, C, A with timeMode 1. At that point nothing can produce C, A, B again. Under the new code, the first choice records C as 0, A as 1 and B as 2, and the second choice leaves those numbers alone. A long press then gives C, A, B and puts back the timeMode read before type 1 was applied.

A second example shows why positions are better than a copy. Take the same scan, then suppose A is removed after sorting and a new video D appears, so that videoList reads D, C, B. A restored copy would show C, A, B, which brings back A and loses D. With recorded positions, the keys are Int.MAX_VALUE, 0 and 2, so the result is C, B, D, which matches what the list really contains.

The long-press listener has to return a Boolean, and the value matters. If it returns true, the platform treats the gesture as handled and does not fire the click on release. If it returns false, the click still follows, which is what happens today when a user holds the button. So while nothing is sorted I return false, and the existing ToolScreenClickListener runs as before. Once a sort is in effect, holding the button restores the order instead of triggering that click, and this is the one existing gesture whose meaning changes.

The six branches repeat the same three adapter calls, and each would now also need the recording step and the hint. Writing that six times invites one branch to be forgotten, so I move the shared work into one private function that takes the comparator and the timeMode, with the adapter update in a second function that the restore also uses. The comparator parameter is Comparator<in _MediaInfo>, the same shape that sortWith accepts, so both comparator classes can be passed as they are. Each type keeps its comparator, its argument and its timeMode, and an unknown type still does nothing.

One detail around a null adapter shifts slightly. Today a choice made with no adapter sorts the list and then throws at adapter!!. In the new code the first sort reads adapter!!.timeMode before touching the list, so it throws the same exception, but with the list still unsorted. I keep the failure as it is, since the comment on onSortSelected already states the requirement, and hiding it is a separate decision. Reading timeMode as an Int should be safe given that the code assigns plain integers to it, though the adapter's declaration is worth a quick check.

The state lives only in the activity instance. If the activity is recreated, the map, the flag and the stored timeMode start empty, which is right, because initViews submits a new scan in that case. I also leave the ConfigStore defaults alone: I do not know what the dialog does with those keys, so it may still mark the last chosen option after a restore, and that has to be checked by hand.

A test should pin down that two sorts followed by a long press give the scan order and the original timeMode, not the order left by the first sort. It should also cover a removed and an added video, a long press before any sort, which must return false and leave list and adapter untouched, and a second long press right after a restore, which must behave the same way. Finally, each of the six types should be checked for the same order and timeMode as today, because their branches are rewritten.

@@ -2,11 +2,13 @@
  * Lists videos for the operation named by the "type" extra. initViews shows a loading state and
  * submits VideoScreensTask to a single-thread executor. It also writes default values for three
  * sort keys. When the sort dialog reports a choice, onSortSelected reorders videoList in place and
- * pushes it back to the adapter with a matching timeMode.
+ * pushes it back to the adapter with a matching timeMode. A long press on the sort button brings
+ * back the order, and the timeMode, from before the first sort.
  */
 package com.solvalin.videoextract.ui.video
 
 import android.view.View
+import android.widget.Toast
 import com.huawei.hms.videoeditor.ui.misc.VideoScreensTask
 import com.huawei.hms.videoeditor.ui.misc.MediaInfoComparator
 import com.huawei.hms.videoeditor.ui.misc.ConfigStore
@@ -19,6 +21,7 @@
 import com.solvalin.videoextract.databinding.ActivityVideoListBinding
 import com.solvalin.videoextract.tools.view.SortDialog
 import com.solvalin.videoextract.tools.view.SortDialog.OnSortListener
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -30,6 +33,12 @@
     val videoList = java.util.ArrayList<_MediaInfo>()
 
     /**
+     * Position of each video in scan order, recorded before a sort overwrites that order. Keyed by
+     * identity, so entries that compare equal still have positions of their own.
+     */
+    private val scanOrder = IdentityHashMap<_MediaInfo, Int>()
+
+    /**
      * The dialog is built on first access, with this activity as both its context and its sort
      * listener.
      */
@@ -39,6 +48,13 @@
 
     @JvmField
     var adapter: VideoListAdapter? = null
+
+    /**
+     * The adapter's timeMode from before the first sort. Only meaningful while isSorted is true.
+     */
+    private var scanTimeMode = 0
+    private var isSorted = false
+
     /**
      * Assigned in initViews, so touching it earlier throws.
      */
@@ -80,6 +96,7 @@
 
     override fun initEvents() {
         binding.btnPaixu.setOnClickListener(ToolScreenClickListener(this, 6))
+        binding.btnPaixu.setOnLongClickListener { restoreScanOrder() }
         binding.btnSearch.setOnClickListener(VideoPlaybackClickListener(this, 3))
     }
 
@@ -89,45 +106,53 @@
      */
     override fun onSortSelected(type: Int) {
         when (type) {
-            1 -> {
-                videoList.sortWith(VideoSortComparator(12))
-                adapter!!.timeMode = 3
-                adapter!!.submitList(videoList)
-                // The sort works on the list in place, so the whole list is redrawn rather than
-                // diffed.
-                adapter!!.notifyDataSetChanged()
-            }
-            2 -> {
-                videoList.sortWith(MediaInfoComparator(7))
-                adapter!!.timeMode = 3
-                adapter!!.submitList(videoList)
-                adapter!!.notifyDataSetChanged()
-            }
-            3 -> {
-                videoList.sortWith(MediaInfoComparator(6))
-                adapter!!.timeMode = 4
-                adapter!!.submitList(videoList)
-                adapter!!.notifyDataSetChanged()
-            }
-            4 -> {
-                videoList.sortWith(VideoSortComparator(13))
-                adapter!!.timeMode = 4
-                adapter!!.submitList(videoList)
-                adapter!!.notifyDataSetChanged()
-            }
-            5 -> {
-                videoList.sortWith(MediaInfoComparator(8))
-                adapter!!.timeMode = 1
-                adapter!!.submitList(videoList)
-                adapter!!.notifyDataSetChanged()
-            }
-            6 -> {
-                videoList.sortWith(VideoSortComparator(11))
-                adapter!!.timeMode = 1
-                adapter!!.submitList(videoList)
-                adapter!!.notifyDataSetChanged()
-            }
+            1 -> applySort(VideoSortComparator(12), 3)
+            2 -> applySort(MediaInfoComparator(7), 3)
+            3 -> applySort(MediaInfoComparator(6), 4)
+            4 -> applySort(VideoSortComparator(13), 4)
+            5 -> applySort(MediaInfoComparator(8), 1)
+            6 -> applySort(VideoSortComparator(11), 1)
         }
+    }
+
+    private fun applySort(comparator: Comparator<in _MediaInfo>, timeMode: Int) {
+        if (!isSorted) {
+            scanTimeMode = adapter!!.timeMode
+        }
+        // A video that already has a position keeps it, so a second sort does not record the order
+        // left by the first.
+        for (info in videoList) {
+            scanOrder.getOrPut(info) { scanOrder.size }
+        }
+        videoList.sortWith(comparator)
+        refreshList(timeMode)
+        if (!isSorted) {
+            isSorted = true
+            Toast.makeText(this, "长按排序按钮可恢复扫描顺序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no sort is in effect, so that the long press still ends in a normal click.
+     */
+    private fun restoreScanOrder(): Boolean {
+        if (!isSorted) {
+            return false
+        }
+        // Videos without a recorded position go last, in their current relative order.
+        videoList.sortBy { scanOrder[it] ?: Int.MAX_VALUE }
+        scanOrder.clear()
+        isSorted = false
+        refreshList(scanTimeMode)
+        Toast.makeText(this, "已恢复扫描顺序", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun refreshList(timeMode: Int) {
+        adapter!!.timeMode = timeMode
+        adapter!!.submitList(videoList)
+        // The sort works on the list in place, so the whole list is redrawn rather than diffed.
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
